The home screen's first floating button assumes that the page has already published its actions whenever it is built as multi-selecting. It can be built that way before the page's published actions exist, and a page may publish actions that have no primary action. A click at that moment throws a null pointer exception. A button built without a page mode also throws on click. The button should simply do nothing in these cases. It should not crash, and it should not open an editor while the user is selecting items. Normal clicks must behave exactly as they do now.

Today `invoke` switches on `mode`. For each of the four page modes, while `isMultiSelecting` is true, it reads the page's published actions through a ComposeSupport accessor and calls `primaryAction.invoke()` on the result. Otherwise it opens the matching editor. The NOTEBOOK comment states the contract openly: the state "must hold the page's PageActions whenever isMultiSelecting is true". Nothing enforces that contract, and the button is the side that breaks when it does not hold.

There are two ways the contract can fail. First, the flag is fixed at construction, and a new instance is built when selection starts. The page publishes its actions into the state on its own schedule, so in the gap between the two the state very probably holds nothing. Second, a page could publish actions whose `primaryAction` is null, for example when no primary action applies to the present selection. In either case `.primaryAction` or `.invoke()` dereferences null and the click crashes. I know that the pager content builds this action with `isMultiSelecting` set to true and one shared `actions` state for all four pages. That makes an empty or partly filled state a realistic input, not a theoretical one.

The third gap is `mode` itself. The comment says INDEX and any other mode fall to default and do nothing. That is not true for null, because a switch on a null enum throws before any case is chosen. A caller that builds the button before it knows the page would get a crash instead of the do-nothing the comment promises.

I want a single rule for all of these: when the button has nothing valid to act on, the click is a no-op that still returns `kotlin.Unit.INSTANCE`. For null `mode` I return early, before the switch. In each multi-selecting branch I check that the accessor's value and its `primaryAction` are both non-null before invoking. The non-selecting branches stay exactly as they are. The note editor and schedule dialog still get null, the memorial editor gets no argument, and the transaction editor still gets null and a `new Date()` taken at click time.

One alternative the code suggests is to fall back to the non-selecting behaviour, opening the editor when no primary action is published. I reject it. While the user is selecting items, a tap on the primary button is meant to act on the selection, and suddenly opening a "new note" or "new transaction" screen would be surprising and could lose the selection context. Another alternative is to let the constructor reject a multi-selecting instance whose state is empty. That cannot work, because the header comment says the actions are deliberately read only on click so that they are the latest. At construction time the state may legitimately still be empty and fill in before the click.

I could avoid the repeated accessor calls by storing the accessor result in a local, but I do not know its declared type for certain. It is probably each page's PageActions type, and this file never names it. Calling the accessor two or three times in a row is cheap and keeps the "read at click time" behaviour intact. Between those reads, on the UI thread, the value cannot change. I also keep each page's own accessor (`listValue`, `pageValue`, `dialogValue`, `selectedValue`), since the comment says each page's state goes through its own accessor. One assumption still has to be checked: that these accessors return null for an empty state rather than throwing themselves. If they throw, the guard has to move into ComposeSupport. As far as I can tell they probably just unwrap the state value.

Two examples. With `mode` MEMORIAL, `isMultiSelecting` true and `memorialActions` holding null, the present lines throw a NullPointerException at `.primaryAction`. The new lines see the null value, skip the invocation and return Unit, and `onNavigateToMemorialAdd` is not called either. With `mode` null, the present switch throws at once. The new early return gives Unit without touching any callback. With `mode` ACCOUNT and `isMultiSelecting` false, both versions call `onNavigateToTransaction` with null and a fresh Date.

The comments have to follow the code. The NOTEBOOK comment drops the "must hold" wording and says what happens when the actions are missing. The class Javadoc and the file header each gain a sentence saying that a click with no mode, or a multi-selecting click with no published primary action, does nothing. The comment about INDEX and other modes stays true, and the new early return gets its own short comment. I brace the if/else bodies now that the selecting branch holds a nested check, so the else cannot be misread as belonging to the inner if.

Tests should pin down each case. For every mode, a multi-selecting click with a null state value must return Unit and call no navigation callback. A click with actions present but `primaryAction` null must do the same. A click with a real primary action must still invoke it exactly once. A null `mode` must return Unit. Finally, the four non-selecting paths must keep their present arguments: null for the note and schedule callbacks, null plus a Date for transactions, and nothing for memorials.

@@ -2,7 +2,8 @@
  * Decides what the first floating button does from the page mode and the multi-selecting flag it
  * was built with. The flag is fixed at construction, so a new instance is needed when selection
  * starts or ends. The published actions are read from the state only when the button is clicked,
- * so they are always the latest ones.
+ * so they are always the latest ones. When the page has not published them yet, or published no
+ * primary action, a multi-selecting click does nothing; so does a click with no page mode.
  */
 package calendar;
 
@@ -13,7 +14,8 @@
 /**
  * Action of the first of the home screen's floating buttons. While the page is multi-selecting it
  * runs the primary action the page published; else it adds an item of the page: a note, a
- * transaction at the present time, a schedule (its dialog) or a memorial day.
+ * transaction at the present time, a schedule (its dialog) or a memorial day. A click with no page
+ * mode, or while selecting on a page that has published no primary action, does nothing.
  */
 public final class PrimaryButtonAction extends kotlin.jvm.internal.Lambda implements functions.Function0 {
     public final pages.HomePage mode;
@@ -57,31 +59,61 @@
 
     @Override
     public final Object invoke() {
+        // A button built before the page mode is known has nothing to act on, so a null mode
+        // does nothing like INDEX does instead of failing in the switch.
+        if (mode == null) {
+            return kotlin.Unit.INSTANCE;
+        }
         // INDEX and any other mode fall to default and do nothing.
         switch (mode) {
             case NOTEBOOK:
                 // Each page's state is read through its own ComposeSupport accessor before its
-                // primaryAction runs, so that state must hold the page's PageActions whenever
-                // isMultiSelecting is true.
-                if (isMultiSelecting) support.ComposeSupport.listValue(notebookActions).primaryAction.invoke();
-                else onNavigateToNote.invoke(null);
+                // primaryAction runs. The page may not have published its PageActions yet, or
+                // may publish them without a primary action; the click then does nothing, as it
+                // must not open an editor while items are being selected.
+                if (isMultiSelecting) {
+                    if (support.ComposeSupport.listValue(notebookActions) != null
+                            && support.ComposeSupport.listValue(notebookActions).primaryAction != null) {
+                        support.ComposeSupport.listValue(notebookActions).primaryAction.invoke();
+                    }
+                } else {
+                    onNavigateToNote.invoke(null);
+                }
                 break;
             case ACCOUNT:
                 // Without a selection a new transaction opens with a null transaction and a time
                 // from new Date(), taken when the button is clicked rather than when the action
                 // was built.
-                if (isMultiSelecting) support.ComposeSupport.pageValue(accountActions).primaryAction.invoke();
-                else onNavigateToTransaction.invoke(null, new Date());
+                if (isMultiSelecting) {
+                    if (support.ComposeSupport.pageValue(accountActions) != null
+                            && support.ComposeSupport.pageValue(accountActions).primaryAction != null) {
+                        support.ComposeSupport.pageValue(accountActions).primaryAction.invoke();
+                    }
+                } else {
+                    onNavigateToTransaction.invoke(null, new Date());
+                }
                 break;
             case SCHEDULE:
                 // The schedule dialog and the note editor are opened with a null argument; the
                 // memorial editor takes no argument.
-                if (isMultiSelecting) support.ComposeSupport.dialogValue(scheduleActions).primaryAction.invoke();
-                else onNavigateToScheduleDialog.invoke(null);
+                if (isMultiSelecting) {
+                    if (support.ComposeSupport.dialogValue(scheduleActions) != null
+                            && support.ComposeSupport.dialogValue(scheduleActions).primaryAction != null) {
+                        support.ComposeSupport.dialogValue(scheduleActions).primaryAction.invoke();
+                    }
+                } else {
+                    onNavigateToScheduleDialog.invoke(null);
+                }
                 break;
             case MEMORIAL:
-                if (isMultiSelecting) support.ComposeSupport.selectedValue(memorialActions).primaryAction.invoke();
-                else onNavigateToMemorialAdd.invoke();
+                if (isMultiSelecting) {
+                    if (support.ComposeSupport.selectedValue(memorialActions) != null
+                            && support.ComposeSupport.selectedValue(memorialActions).primaryAction != null) {
+                        support.ComposeSupport.selectedValue(memorialActions).primaryAction.invoke();
+                    }
+                } else {
+                    onNavigateToMemorialAdd.invoke();
+                }
                 break;
             default:
                 break;
